After automatic registration, the new username and password appear in a dialog that has no buttons. The account details are new to the user, and the dialog ends with a save tip, yet it offers no way to save anything: the text has to be memorised or written down by hand. It can only be closed with Back or, on newer platforms, a tap outside.

Please let the user copy the username and password to the clipboard from that dialog with one tap, and give it an explicit button for closing it without copying. The wording of the dialog and when it appears should stay as they are.

The dialog in onPostExecute is built with an icon, a title and a message, and then shown. The message strings together the new_username label, the username line, the password line and save_tip. No button is set on the builder, so the user can look at the credentials but cannot do anything with them. The message of a stock AlertDialog is not selectable by default either, so a long press does not help.

That matters because these values come from the registration result and not from anything the user typed. They are being seen for the first time, and the dialog closes with a tip about saving. An explicit copy action gives that tip something to act on, and it fits the moment when the values are on screen.

I want the copied text to be the two labelled lines, username and password, and not the whole message. The heading and the tip are useful while reading but are only noise when pasted into a notes app. Copying the password alone would be shorter, but then the username still has to be typed by hand, and both are needed to sign in again. Keeping the labels means the pasted text still explains itself months later.

Since the dialog and the clipboard should show the same two lines, I build them in one place. A small private method, formatCredentials, takes the username and password and joins them with the existing username and password labels. The message then becomes the heading, that text, a blank line and the tip. Writing the concatenation out twice would also work, but the two could drift apart the first time someone adjusts a label or separator.

Take a username of u1001 and a password of k7Qz, and suppose the labels resolve to Username and Password. Under the present lines the middle of the message is "Username：u1001", a newline, then "Password：k7Qz", followed by two newlines and the tip, and the clipboard is never touched. Under the new lines the message has exactly the same characters, because the separators before and after the shared text are kept. Pressing the copy button places "Username：u1001", a newline and "Password：k7Qz" on the clipboard, with no trailing newline.

For the button captions I use android.R.string.ok and android.R.string.copy. Both come from the platform, so they follow the device language and need no new entries in the application's own resources. The confirm button is the positive one with a null listener, which is enough because an AlertDialog dismisses itself after any of its buttons is pressed. Copy is the neutral button, as it is an extra and not an answer to a question. A lone copy button would suggest that copying is required, so the plain way out belongs to the same change.

That automatic dismissal also applies to copy: the dialog closes once the text is on the clipboard. Keeping it open would mean replacing the button's click handler after show, which is more machinery than this deserves. I add no confirmation message of our own, since that would need a new translated string. Back keeps working as it does now, because I leave the cancelable setting alone.

There are two clipboard classes to choose from. The one in android.content only exists from API level 11, while the one in android.text is older and deprecated, and the newer class extends it. I do not know the minimum platform version from this code, so I take the older type, which works on both sides of that boundary with a single setText call. The cost is a deprecation warning, which I suppress on the one method that uses it, with a comment giving the reason. A version check with two branches would put the same plain text in the same place.

The listener needs the text after onPostExecute has returned, so I hold it in a final local and let the anonymous listener capture it. The result is then not read again at click time, and what is copied is what was displayed. If the service ever returned a null password, the message would show the word null as it does today, and the copy would contain it too; I leave that alone, since it is a question about the response and not about copying. How long the dialog stays up while startup carries on still has to be checked on a device.

Nothing changes for callers. The main activity creates the task with itself as the context, and the error runnable creates a new one with its activity; the constructor keeps its signature and body, so both go on compiling and behaving as before. The failure branch still posts RegisterErrorRunnable, and no clipboard access happens unless the user presses copy. The opening comment of the file describes what onPostExecute does, so it should mention the copy action as well.

A test should pin down the message for a known username and password, character for character, so that sharing the text does not alter what is displayed. It should then press the neutral button and compare the clipboard with the two labelled lines, checking that neither heading nor tip is included. A third case should press the positive button and confirm that the dialog closes and the earlier clipboard content survives. These need an instrumented or simulated Android environment, as the labels, the dialog and the clipboard all come from the context.

@@ -2,14 +2,16 @@
  * Registers an account automatically. doInBackground calls the UserRegAuto service and records the
  * outcome in the result, success and title fields. onPostExecute then runs on the UI thread and
  * either saves and shows the new credentials and lets startup continue, or posts an error
- * runnable.
+ * runnable. The dialog that shows the credentials also offers to copy them to the clipboard.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 
 import cn.zhui.client75043.R;
 import cn.zhui.client75043.main;
@@ -35,6 +37,19 @@
 
     public RegisterTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the labelled username and password lines. The credentials dialog shows this text and
+     * its copy button puts the same text on the clipboard.
+     *
+     * @param username the registered username
+     * @param password the registered password
+     * @return two lines without a trailing line break
+     */
+    private String formatCredentials(String username, String password) {
+        return this.context.getString(R.string.username) + "：" + username + "\n"
+                + this.context.getString(R.string.password) + "：" + password;
     }
 
     @Override
@@ -65,13 +80,24 @@
 
             // The credentials dialog is shown only when the regist_tip resource is empty.
             if (this.context.getString(R.string.regist_tip).equals("")) {
+                // Captured by the copy button, which runs after this method has returned.
+                final String credentials = this.formatCredentials(this.result.username, password);
+
                 new AlertDialog.Builder(this.context).setIcon(R.drawable.icon)
                         .setTitle(this.title)
                         .setMessage(this.context.getString(R.string.new_username) + "：\n\n"
-                                + this.context.getString(R.string.username) + "：" + this.result.username + "\n"
-                                + this.context.getString(R.string.password) + "：" + password + "\n\n"
+                                + credentials + "\n\n"
                                 + this.context.getString(R.string.save_tip)
-                        ).show();
+                        )
+                        // Either button closes the dialog, so the first one needs no listener.
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RegisterTask.this.copyToClipboard(credentials);
+                            }
+                        })
+                        .show();
             }
 
             SharedPreferences accountPreferences = this.context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -95,4 +121,17 @@
 
         super.onPostExecute(obj);
     }
+
+    /**
+     * Replaces the clipboard content with the given text.
+     *
+     * @param text the text to copy
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        // The android.text class is used because the android.content one needs API level 11. The
+        // newer class extends the older, so the cast holds on every version.
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 }
